The end-of-call analytics logic appears twice in the call screen. The manual hang-up handler and the disconnect branch of the call-state handler each build their own Call_Reject, Call_Finish and Credit_Consume events, with the same per-minute cost formula and the same elapsed-seconds calculation. The wording already differs slightly between the copies, and any change to the event fields or the cost rule has to be made in both places. I want one definition of each event and of the cost and elapsed-time arithmetic. Every event must keep its current name, fields and values, including "me"/"other" and "success"/"interrupt".

Today the screen logs the end of a call from two places. `onHangUpClicked` runs when the user presses the hang-up button, and also when the duration ticker hangs up because credit is running out. The `PJSIP_INV_STATE_DISCONNECTED` branch of `handleCallState` runs when the SIP layer reports that the call ended. Both places look at `lastCallState`. If the previous state was EARLY, they log Call_Reject. If it was CONFIRMED, they log Call_Finish and then Credit_Consume. The two bodies are almost line for line the same.

The real differences are small. For Call_Reject, only the `bywhom` value differs: "me" on a manual hang-up and "other" on a remote disconnect. For Call_Finish, the manual path always writes `type` "success". The disconnect path writes "interrupt" when `cost >= credits` and "success" otherwise. Everything else is identical. That covers the guard on `record != null` plus the matching start stamp, the `duration` field in whole seconds, the `credits` field from `AppRepository.getPoints()`, the `cost` computed as rate times `Math.ceil(duration / 60f)`, and the Credit_Consume bundle with `source` "call" and `vol` set to the cost. Even the explanatory comments are split: the cost-rounding example sits in one copy and the interrupt rule in the other.

On top of that, `DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), X, 1000)` appears all over the class, measured from `ringStartTime`, `earlyStartTime` or `connectedTime`. It is used for Call_Connect, Call_Start, both Reject copies, both Finish copies, `hangUpCall` and the ticker in `updateCallDuration`. Every one of those call sites means "whole seconds since this elapsed-realtime stamp".

I plan to add four private helpers next to the other small methods, just before `vibrateAlert`. `elapsedSeconds(long since)` wraps the seconds calculation. `callCost(long durationSecs)` holds the ceiling-minute cost rule and takes over the rounding comment. `logCallReject(String bywhom)` builds and logs the reject event. `logCallFinish(boolean detectInterrupt)` builds Call_Finish and Credit_Consume and takes over the interrupt-rule comment. After that, `onHangUpClicked` calls `logCallReject("me")` or `logCallFinish(false)`, and the disconnect branch calls `logCallReject("other")` or `logCallFinish(true)`.

I considered two other shapes. One is to have `onHangUpClicked` delegate to the disconnect branch by faking a `CallInfo`. That would tangle the analytics with `handleCallState`'s screen updates and its delayed hang-up, so I rejected it. The other is to pass the `type` string in from the caller. That would push the "cost reaches credits" comparison back out to the disconnect caller, which is exactly the logic I want kept in one place. A boolean that says whether interruption is detected keeps the comparison inside the helper, and keeps the manual path's unconditional "success" as an explicit choice at its call site.

I keep the rest of the Call_Finish behaviour exactly as it is. The manual path still never reports "interrupt", even when the hang-up comes from the low-credit check in `updateCallDuration`, because that check routes through `onHangUpClicked`. Whether that is the right classification is a separate question, and this refactor must not change what the analytics backend receives.

I also keep the guards as they are. The finish helper checks `connectedTime != 0`, as both copies do today, even though `connectedTime` starts at -1. That is odd but harmless here, because the helper only runs when `lastCallState` was CONFIRMED, and by then `connectedTime` has been stamped. The reject helper checks `earlyStartTime != 0`, so a call that never reached EARLY still logs nothing. Both helpers fetch `SipManager.getInstance().getCallRecord()` themselves, just as each copy does now.

One detail moves slightly. In the manual copy, `type` is put into the bundle before `cost`, while the disconnect copy puts it after. A `Bundle` is a keyed map and the tracker receives key/value parameters, so the insertion order carries no meaning. The helper uses the disconnect copy's order. The values are fetched in the same sequence as before: elapsed time, then points, then rate.

Here is an example. Take a confirmed call at rate 5 that ends 61 seconds after `connectedTime`, with 20 points left. Today the disconnect branch computes `duration` 61 and cost `(long)(5 * ceil(61/60f))`, which is 5 × 2 = 10. Since 10 is below 20, it logs "success", then Credit_Consume with `vol` "10". The manual path logs the same duration and cost with "success". With the helpers, `logCallFinish(true)` and `logCallFinish(false)` both produce `duration` "61", `credits` "20", `cost` "10" and `type` "success".

Now take the same call at 241 seconds with 20 points. Cost is 5 × ceil(241/60f) = 5 × 5 = 25, which is at least 20. Today the disconnect branch logs "interrupt" and the manual path logs "success". With the helpers, `logCallFinish(true)` gives "interrupt" because `detectInterrupt && cost >= credits` holds, and `logCallFinish(false)` gives "success" because the first operand is false. Both match the current output.

The remaining elapsed-seconds sites switch to `elapsedSeconds`. These are the Call_Connect duration from `ringStartTime`, the Call_Start duration from `earlyStartTime`, the duration saved in `hangUpCall` from `connectedTime`, and `secs` in `updateCallDuration`. The ticker's `consumeCredits` calculation still calls `DateUtils.elapsedUnits` directly, because it counts minutes with a 60000 divisor rather than seconds. Folding it into the seconds helper would change its meaning. The `DateUtils` and `SystemClock` imports stay in use, so the imports are unchanged.

The comment at the top of the disconnect branch still holds. It says `lastCallState` lets the branch choose between Call_Disconnect, Call_Reject by the other side, and Call_Finish, and the branch still makes that choice, now through calls. The comment inside `onHangUpClicked` still describes what it logs. The cost example and the interrupt example move onto `callCost` and `logCallFinish`, so no comment is left describing code that is no longer beside it.

Nothing public changes. `activeHandler`, `start`, `hangUpCall` and the ButterKnife-bound handlers such as `onHangUpClicked`, `onToggleMute` and `onHideDialPadBtnClicked` keep their signatures. The generated view binding and the SIP manager keep calling them exactly as they do now. The new helpers are private.

A test should record the events passed to `AnalyticsTracker.logEvent` and pin down several cases. A manual hang-up during EARLY should log Call_Reject with `bywhom` "me", and a remote disconnect from EARLY should log "other". Neither should log anything when `earlyStartTime` is 0. A confirmed call disconnected remotely with cost at or above the balance should report "interrupt". The same numbers through `onHangUpClicked` should report "success". In every Finish case, Credit_Consume should follow with `vol` equal to `cost`. A case at exactly 60 seconds is worth including, to confirm that `callCost` charges one minute and not two.

@@ -198,32 +198,9 @@
         // Call_Finish plus Credit_Consume once it is confirmed; other states log nothing before
         // hanging up.
         if (lastCallState == pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
-            CallRecord record = SipManager.getInstance().getCallRecord();
-            if (record != null && earlyStartTime != 0) {
-                Bundle bundle = SipManager.buildCallBundle(record);
-                bundle.putString("duration", String.valueOf(DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), earlyStartTime, 1000)));
-                bundle.putString("bywhom", "me");
-                AnalyticsTracker.logEvent("Call_Reject", bundle);
-            }
+            logCallReject("me");
         } else if (lastCallState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
-            CallRecord record = SipManager.getInstance().getCallRecord();
-            if (record != null && connectedTime != 0) {
-                Bundle bundle = SipManager.buildCallBundle(record);
-                long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), connectedTime, 1000);
-                bundle.putString("duration", String.valueOf(duration));
-                bundle.putString("credits", String.valueOf(AppRepository.getPoints()));
-                bundle.putString("type", "success");
-                // Cost is the rate times the started minutes, with any part minute rounded up:
-                // rate 5 and 61 seconds give ceil(61/60f) = 2, so cost 10. It is 0 when duration
-                // is 0.
-                long cost = (long) (SipManager.getInstance().getCallRate() * Math.ceil(duration / 60f));
-                bundle.putString("cost", String.valueOf(cost));
-                AnalyticsTracker.logEvent("Call_Finish", bundle);
-                Bundle consumeBundle = new Bundle();
-                consumeBundle.putString("source", "call");
-                consumeBundle.putString("vol", String.valueOf(cost));
-                AnalyticsTracker.logEvent("Credit_Consume", consumeBundle);
-            }
+            logCallFinish(false);
         }
         hangUpCall();
     }
@@ -367,7 +344,7 @@
                 if (record != null && ringStartTime != 0 && !connectLogged) {
                     connectLogged = true;
                     Bundle bundle = SipManager.buildCallBundle(record);
-                    long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), ringStartTime, 1000);
+                    long duration = elapsedSeconds(ringStartTime);
                     bundle.putString("duration", String.valueOf(duration));
                     AnalyticsTracker.logEvent("Call_Connect", bundle);
                 }
@@ -385,7 +362,7 @@
                 CallRecord record = SipManager.getInstance().getCallRecord();
                 if (record != null && earlyStartTime != 0) {
                     Bundle bundle = SipManager.buildCallBundle(record);
-                    long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), earlyStartTime, 1000);
+                    long duration = elapsedSeconds(earlyStartTime);
                     bundle.putString("duration", String.valueOf(duration));
                     AnalyticsTracker.logEvent("Call_Start", bundle);
                 }
@@ -405,38 +382,9 @@
                         AnalyticsTracker.logEvent("Call_Disconnect", bundle);
                     }
                 } else if (lastCallState == pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
-                    CallRecord record = SipManager.getInstance().getCallRecord();
-                    if (record != null && earlyStartTime != 0) {
-                        Bundle bundle = SipManager.buildCallBundle(record);
-                        long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), earlyStartTime, 1000);
-                        bundle.putString("duration", String.valueOf(duration));
-                        bundle.putString("bywhom", "other");
-                        AnalyticsTracker.logEvent("Call_Reject", bundle);
-                    }
-
+                    logCallReject("other");
                 } else if (lastCallState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED.swigValue()) {
-                    CallRecord record = SipManager.getInstance().getCallRecord();
-                    if (record != null && connectedTime != 0) {
-                        Bundle bundle = SipManager.buildCallBundle(record);
-                        long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), connectedTime, 1000);
-                        bundle.putString("duration", String.valueOf(duration));
-                        int credits = AppRepository.getPoints();
-                        bundle.putString("credits", String.valueOf(credits));
-                        long cost = (long) (SipManager.getInstance().getCallRate() * Math.ceil(duration / 60f));
-                        bundle.putString("cost", String.valueOf(cost));
-                        // The call counts as interrupted when its cost reaches the credit balance:
-                        // credits 20 and cost 20 give "interrupt", and cost 15 gives "success".
-                        if (cost >= credits) { //中断
-                            bundle.putString("type", "interrupt");
-                        } else {
-                            bundle.putString("type", "success");
-                        }
-                        AnalyticsTracker.logEvent("Call_Finish", bundle);
-                        Bundle consumeBundle = new Bundle();
-                        consumeBundle.putString("source", "call");
-                        consumeBundle.putString("vol", String.valueOf(cost));
-                        AnalyticsTracker.logEvent("Credit_Consume", consumeBundle);
-                    }
+                    logCallFinish(true);
                 }
                 // The hang-up waits one second, so the disconnect text above stays on screen
                 // briefly before the detail screen opens.
@@ -467,6 +415,64 @@
         return false;
     }
 
+    /**
+     * Whole seconds elapsed since the given SystemClock.elapsedRealtime() stamp.
+     */
+    private static long elapsedSeconds(long since) {
+        return DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), since, 1000);
+    }
+
+    /**
+     * Cost is the rate times the started minutes, with any part minute rounded up: rate 5 and 61
+     * seconds give ceil(61/60f) = 2, so cost 10. It is 0 when duration is 0.
+     */
+    private static long callCost(long durationSecs) {
+        return (long) (SipManager.getInstance().getCallRate() * Math.ceil(durationSecs / 60f));
+    }
+
+    /**
+     * Logs Call_Reject for a call that ends while ringing; bywhom is "me" for a manual hang-up and
+     * "other" when the other side ends it. Nothing is logged before EARLY was seen.
+     */
+    private void logCallReject(String bywhom) {
+        CallRecord record = SipManager.getInstance().getCallRecord();
+        if (record != null && earlyStartTime != 0) {
+            Bundle bundle = SipManager.buildCallBundle(record);
+            bundle.putString("duration", String.valueOf(elapsedSeconds(earlyStartTime)));
+            bundle.putString("bywhom", bywhom);
+            AnalyticsTracker.logEvent("Call_Reject", bundle);
+        }
+    }
+
+    /**
+     * Logs Call_Finish and then Credit_Consume for a confirmed call that ends. With
+     * detectInterrupt the call counts as interrupted when its cost reaches the credit balance:
+     * credits 20 and cost 20 give "interrupt", and cost 15 gives "success". Without it the type is
+     * always "success".
+     */
+    private void logCallFinish(boolean detectInterrupt) {
+        CallRecord record = SipManager.getInstance().getCallRecord();
+        if (record != null && connectedTime != 0) {
+            Bundle bundle = SipManager.buildCallBundle(record);
+            long duration = elapsedSeconds(connectedTime);
+            bundle.putString("duration", String.valueOf(duration));
+            int credits = AppRepository.getPoints();
+            bundle.putString("credits", String.valueOf(credits));
+            long cost = callCost(duration);
+            bundle.putString("cost", String.valueOf(cost));
+            if (detectInterrupt && cost >= credits) { //中断
+                bundle.putString("type", "interrupt");
+            } else {
+                bundle.putString("type", "success");
+            }
+            AnalyticsTracker.logEvent("Call_Finish", bundle);
+            Bundle consumeBundle = new Bundle();
+            consumeBundle.putString("source", "call");
+            consumeBundle.putString("vol", String.valueOf(cost));
+            AnalyticsTracker.logEvent("Credit_Consume", consumeBundle);
+        }
+    }
+
     private void vibrateAlert() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -502,7 +508,7 @@
 
             // The duration is in whole seconds since the call was confirmed. It is stored on the
             // record, saved, and passed to SipManager before endCall and logout.
-            long duration = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(), connectedTime, 1000);
+            long duration = elapsedSeconds(connectedTime);
             callRecord.setDuration(duration);
             DataManager.saveCallRecord(callRecord);
             SipManager.getInstance().setLastCallDuration((int) duration);
@@ -613,8 +619,7 @@
     private void updateCallDuration() {
         if (connectedTime != 0) {
 
-            long secs = DateUtils.elapsedUnits(SystemClock.elapsedRealtime(),
-                    connectedTime, 1000);
+            long secs = elapsedSeconds(connectedTime);
 
             tvCallDuration.setText(TimeFormatter.formatDuration(secs));
 
